The single-play test spells out the expected on-screen letters, with the underscore and spacing rule, separately each time it checks the score and the word. State that rule once, so that a change to how the word is displayed needs one correction. Every existing check must stay.

The test checks the score and the letters view together at three moments: after the first right letter, after the activity is recreated, and after the word is completed. The first two build the expected text with the same `first.map { if (it == letters[0]) it else '_' }.joinToString(" ")` expression. The third uses `first.toList().joinToString(" ")`, which is the same display rule with nothing left to hide. If the separator changed, all three expressions would need correcting, and only the first has a comment explaining the format.

I put the pair of assertions into a local function, `assertShown`, which takes the expected points, the word and the guessed letters. A helper that only built the masked string would leave the repeated score assertion and the repeated read of `play.letters` in place. Keeping the function local matters, because it has to read `play` at the moment of the call: `play` is reassigned from `screen.recreate().get()`, and the check after that must look at the new activity. The comment about underscores moves to the function, where the rule now lives.

The only generalisation is from comparing with `letters[0]` to testing membership in a collection. For CAT, `letters` is C, A, T. After C is pressed, the present expression gives "C _ _", and `letters.take(1)` gives the same text. Once the word is complete, the present line gives "C A T", and passing all of `letters` also gives "C A T", since every character of `first` is in that list. A repeated letter behaves the same too: ABA after A gives "A _ A" both ways.

The points become an `Int` that the function converts, so 10 is still compared as "10" and `won` no longer needs its own `toString()`. The score is still asserted before the letters, and `assertEquals(first, word())` stays separate because it reads the view model, not the views. A failure will now be raised inside `assertShown`, with the calling line one frame further up the stack trace, which I find acceptable. No new case is needed, as the same values are pinned down at the same three moments.

@@ -76,6 +76,12 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         val score = { play.txtScore.text.toString() }
+        // Unguessed letters show as underscores and all letters are joined by spaces, so CAT after
+        // C reads "C _ _".
+        fun assertShown(points: Int, target: String, guessed: Collection<Char>) {
+            assertEquals(points.toString(), score())
+            assertEquals(target.map { if (it in guessed) it else '_' }.joinToString(" "), play.letters.text.toString())
+        }
 
         assertEquals("Animals", play.txtCategoryName.text.toString())
         // The alphabet keyboard chosen in the preferences lays its keys out from A.
@@ -88,16 +94,12 @@
         // The distinct letters in order of first appearance: for CAT that is C, A, T.
         val letters = first.toSet().toList()
         press(letters[0])
-        assertEquals("10", score())
-        // Unguessed letters show as underscores and all letters are joined by spaces, so CAT after
-        // C reads "C _ _".
-        assertEquals(first.map { if (it == letters[0]) it else '_' }.joinToString(" "), play.letters.text.toString())
+        assertShown(10, first, letters.take(1))
         // turning the phone keeps the word, its letters and the score
         play = screen.recreate().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(first, word())
-        assertEquals("10", score())
-        assertEquals(first.map { if (it == letters[0]) it else '_' }.joinToString(" "), play.letters.text.toString())
+        assertShown(10, first, letters.take(1))
         // The first letter from A to Z that is absent from the word is wrong, so the score drops
         // from 10 to 5.
         press(('A'..'Z').first { it !in first })
@@ -106,8 +108,7 @@
         // For CAT: 5 after the wrong letter, plus 10 each for A and T, plus 50 for completing the
         // word, gives 75.
         val won = 5 + 10 * (letters.size - 1) + 50
-        assertEquals(won.toString(), score())
-        assertEquals(first.toList().joinToString(" "), play.letters.text.toString())
+        assertShown(won, first, letters)
         assertTrue(keys().none { it.isClickable })
         assertEquals(View.VISIBLE, play.btnNext.visibility)
         // The shadow of the activity's sound pool records which raw resources were played.
